Reading the normal VPN state is one of the most frequent calls in the app: the main screen, the protect tab and several helpers look it up whenever they refresh or receive a state broadcast. Today every one of those reads takes locks, both to fetch the controller and to read the state. A read can therefore stall behind a start or stop that is still handing its intent to the system, often on the main thread. State reads and controller lookups should never wait on each other. They should return exactly what they return now, and start and stop should keep their current ordering.

Every caller reaches this controller through getInstance, and that method is declared static synchronized. So each lookup takes the monitor of the NormalVpnController class, even long after the instance exists. The lazy check on the private static instance field only matters once, but the lock is paid on every call. Callers chain getInstance().getState(...) in the UI and in AppUtils, so that monitor is taken constantly and almost always uncontended. It is wasted work, and it becomes real contention when a background job and the main thread both touch the controller.

The second lock is on getState itself. It is synchronized on the instance, which is the same monitor that start and stop hold. Those two methods do real work while holding it. start calls AppUtils.isVpnServicePrepared, and then both call startForegroundService or startService, which cross into the system process. Any getState issued during that window blocks until the intent has been handed over. Most getState calls come from the main thread, refreshing the protect screen or reacting to the NORMAL_VPN_STATE broadcast. So a read that should cost almost nothing can be held up by binder calls on another thread.

getState does not need that lock. It builds a new VpnState from two reads: AppUtils.isVpnServicePrepared(context) and OldVpnService.isActivated(). Neither touches a field of this class. The lock also adds no visibility guarantee for the activated flag, because the service that writes it does not write it while holding this controller's monitor. It is probably set from the service's own lifecycle callbacks. So removing synchronized from getState changes which threads can wait, not what they read.

For getInstance, one option is a volatile field with double-checked locking. The holder idiom is simpler and needs no volatile. A private static nested class holds the single instance in a static final field, and getInstance just returns it. The JVM initialises the nested class on first access and guarantees that this happens once and is visible to all threads. Creation therefore stays lazy, as it is today, and every later call is a plain static field read. The instance field becomes unused and goes away. It is private, so no other file can depend on it, and the method name and signature stay the same for every caller.

start and stop keep synchronized, and that is deliberate. Suppose thread A calls start and is still inside the prepared check when thread B calls stop. Under the lock, B waits, and the deactivate intent is sent after the activate intent, so the service ends up off, which matches the order of the calls. Without the lock, B's deactivate could go out first and A's activate would follow, leaving the service on after a stop. A short comment above start records this, so nobody later drops the lock there for symmetry with getState.

The header comment at the top of the class describes how the controller works. It gets one more sentence saying that getInstance and getState take no lock, so the threading contract is stated where a reader looks first. The javadoc on getInstance currently says it is synchronized so concurrent first calls share one instance. That is no longer how it works, so it is rewritten to describe the holder.

Here is the example that matters most. The main thread calls getState while a worker thread is inside start, after isVpnServicePrepared has returned true and while startForegroundService is still in progress. Today the main thread blocks until start returns, then reads prepared true and activated false. The service's onStartCommand runs on the main thread, so it cannot have flipped the flag in the meantime. With the new lines, the main thread gets VpnState(true, false) at once, without waiting. The value is the same; only the wait is gone. The second example is repeated lookups. A hundred calls to getInstance today enter and leave the class monitor a hundred times. With the holder, the first call initialises the nested class and the rest are field reads, all returning the same object.

There are two edge cases. If getInstance is first called from two threads at once, the class initialisation lock ensures that both get the single instance, just as the synchronized method does now. The clone override is untouched, so the singleton still cannot be copied that way. Nothing about the broadcast, the intent actions or the VpnState fields changes, so receivers and the existing tests that start, stop and then assert on getState(app).on behave as before.

A test should pin down that getInstance returns the same object across threads. It should also check that getState returns promptly while another thread holds the controller's monitor, for example by synchronizing on the instance in a helper thread and calling getState from the test thread with a timeout. The existing start/stop assertions in the VPN tests remain the check that the reported state is unchanged.

@@ -2,7 +2,9 @@
  * Starts, stops and reports on OldVpnService. start and stop send it activate or deactivate
  * intents, and getState combines AppUtils.isVpnServicePrepared with the service's static running
  * flag. The service calls stateChanged back after each change, which sends a local broadcast with
- * no payload, so receivers call getState to read the new state.
+ * no payload, so receivers call getState to read the new state. getInstance and getState take no
+ * lock, so the frequent state reads from the UI and from receivers never wait behind a start or
+ * stop that is still handing its intent to the system.
  */
 package com.solvivex.pornblocker.service.normal;
 
@@ -16,7 +18,6 @@
 
 public class NormalVpnController {
     public static final String NORMAL_VPN_STATE = "NORMAL_VPN_STATE";
-    private static NormalVpnController instance;
 
     /**
      * Overridden so the singleton cannot be copied through clone; it hands back a
@@ -29,11 +30,15 @@
     }
 
     /**
-     * Created on first use; synchronized so concurrent first calls share one instance.
+     * Created on first use through the holder class, which the JVM initialises lazily and exactly
+     * once, so concurrent first calls share one instance and later calls take no lock.
      */
-    public static synchronized NormalVpnController getInstance() {
-        if (instance == null) instance = new NormalVpnController();
-        return instance;
+    public static NormalVpnController getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final NormalVpnController INSTANCE = new NormalVpnController();
     }
 
     void stateChanged(Context context) {
@@ -41,6 +46,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * start and stop stay synchronized with each other so that the prepared check and the intent
+     * of one call are not overtaken by the other, and intents are sent in the order the calls run.
+     */
     public synchronized void start(Context context) {
         if (!AppUtils.isVpnServicePrepared(context)) {
             return;
@@ -67,7 +76,11 @@
         }
     }
 
-    public synchronized VpnState getState(Context context) {
+    /**
+     * Not synchronized: both reads are independent and touch no state of this class, so a caller
+     * on the main thread never waits for start or stop to finish sending their intent.
+     */
+    public VpnState getState(Context context) {
         return new VpnState(
                 AppUtils.isVpnServicePrepared(context),
                 OldVpnService.isActivated()
